Order rows only render fully when the service list is set, non-empty and has an entry for every product_id. If the list is empty, rows show just the id and status. Recycled rows keep the old row's service name, time, address and details listener, so a tap can open the wrong order. A non-numeric status or product_id, a product_id of "0" or one past the list, or a service list that was never set crashes the list. Every row should show all its fields and a working details link whatever the service list holds. A missing service should show a placeholder name. An unreadable status should show the same label as unknown codes.

Today getView fills the id and the status on every bind, and does everything else inside one branch guarded by mServiceList.size() != 0. That covers the product name, the formatted dateline, the service address and the click listener on the details view. So the service list decides whether a row is complete, even though three of those four things have nothing to do with services. The time comes from dateline, the address from service_addr, and the listener from order_id.

The guard causes two visible faults with a recycled convertView. When the service list is empty, the holder's product, time and address views keep whatever the previous row put there. The details listener also stays the one captured for the previous position, so a tap opens that other order's details. A freshly inflated row in the same state gets no listener at all, and its details link does nothing.

The product lookup is fragile in its own way. It calls Integer.parseInt on product_id, subtracts one and indexes mServiceList directly. A non-numeric id throws NumberFormatException. An id of "0" asks for index -1. An id greater than the list size runs past the end. Both of those throw an index exception. A service list that was never set throws a NullPointerException on the size call before anything else happens. Any of these takes down the whole list, not just one row.

The status chain has a similar issue. It calls Integer.parseInt on order_status up to five times, once per comparison. The existing comment says a value that does not parse throws. Codes other than 0, 1, 2, 3 and 8 already fall through to "审核未通过". Treating an unreadable value as just another unknown code is the natural extension, and it is the only change in status labels a user would notice.

I want every field filled on every bind, independent of the others. That fixes the stale-view problem at its root: a recycled row can never keep old content because nothing is conditional any more. The listener is then set on every bind as well. It keeps capturing the final position and reading orderList at click time, as it does now, so the extra key "id" and the target activity stay the same.

For the product name I move the lookup into a small private helper that returns a string. It returns a placeholder constant, "未知服务", in four cases: the list is null, the list is empty, the id does not parse, or the index falls outside zero to size minus one. Otherwise it returns the service's name. The placeholder is a readable label, not an empty string, so a user can tell that a value is missing rather than seeing a blank cell. Keeping the "product_id minus one" mapping matters. The field comment documents it, and the fragments probably build the service list in that order. Changing the mapping would silently show wrong names.

I considered searching the service list by some id on Service instead of by position. The adapter only ever reads name from a Service, and I should not guess at other fields of that model. The positional contract stays, and the helper simply refuses to throw when the contract is broken.

The status mapping moves into a helper too. It parses once, catches NumberFormatException and switches on the code. It returns the same five labels for 0, 1, 2, 3 and 8, and "审核未通过" for everything else. That label appears twice in the helper, in the catch and in the default, so it becomes a constant next to the placeholder. Integer.parseInt(null) also throws NumberFormatException, so a null status lands on the same label without a separate check. I do not trim whitespace, because the current code does not either, and " 1" should not change meaning quietly.

Two examples make the difference concrete. Take an order with order_status "2", product_id "3", and a service list of three entries whose third name is some service X. Today the row shows "已接单", the name X, the formatted time and the address, with a working link. After the change it shows exactly the same, because the helper computes index 2, which is inside the bounds.

Now take the same order with product_id "5" and the same three-entry list. Today getView asks for index 4 and throws an index exception, which crashes the list. After the change the row shows "已接单", "未知服务", the time, the address and a working details link. Similarly, order_status "x" crashes today and shows "审核未通过" afterwards.

The time still goes through Utils.convertDate with the pattern "yyyy-MM-dd HH:mm" and is stored in the time field before display. That helper is called exactly as before, only now unconditionally. If it has its own trouble with an odd dateline, that is probably worth checking separately, but it does not change how often the adapter is exposed to it for lists that work today. Those lists always took that branch.

Several comments become false and need rewriting. The header says setmServiceList must be called before rows draw and that an empty service list fills only id and status. The inline comments on the status chain and the product lookup describe throwing behaviour that no longer exists. The field comment on mServiceList gains a note that the list may be null or empty. The setter gets a short doc saying it may be called late or not at all. A caller that sets it late probably still needs to call notifyDataSetChanged to refresh visible rows, since the setter does not notify. The fragments already call both setters before use, so nothing they do changes.

Getter names, setter names and signatures stay as they are, so the fragments compile unchanged. getCount still returns zero for a null order list, and getItem and getItemId are untouched. The layout ids and ViewHolder fields are unchanged. No new imports are needed: the helpers use only Integer, NumberFormatException, List, Service and String.

A test should pin down the boundaries of the product lookup. It should cover a null list, an empty list, product_id "0", "1", the list size, the list size plus one, and a non-numeric id. The list-size case must return the last name. "0" and size plus one must return the placeholder. For status, it should check each of 0, 1, 2, 3 and 8, an unknown code such as 5, and an unparseable value. Both of the last two must give "审核未通过". A binding test with a recycled view and an empty service list should show that the time, address and details listener belong to the current position.

@@ -2,9 +2,9 @@
  * Turns a list of Order records into rows. A row shows the id, a status label from the numeric
  * order_status, a service name looked up in a separate service list, a formatted time, an address
  * and a details link. The link opens OrderDetailsActivity with the order id. Both lists come from
- * setters. The row count follows orderList alone, but setmServiceList must be called before rows
- * draw because getView calls size on it. When the service list is empty, only the id and status
- * are filled in.
+ * setters. The row count follows orderList alone. Every row fills all its fields on each bind: a
+ * service list that is unset, empty or has no entry for the product shows a placeholder service
+ * name, and a status that does not parse reads as not approved, so neither case throws.
  */
 package com.brivevel.housekeeping.adapter;
 
@@ -39,8 +39,17 @@
 	List<Order> orderList;
 	/**
 	 * Indexed by product_id minus one, so the service at index 0 must belong to product id 1.
+	 * May be null or empty; a lookup that misses shows UNKNOWN_PRODUCT.
 	 */
 	List<Service> mServiceList;
+	/**
+	 * Shown as the service name when the service list has no entry for the order's product_id.
+	 */
+	private static final String UNKNOWN_PRODUCT = "未知服务";
+	/**
+	 * Shown for status codes other than 0, 1, 2, 3 and 8, and for values that do not parse.
+	 */
+	private static final String STATUS_NOT_APPROVED = "审核未通过";
 	/**
 	 * Reused on each bind to hold the formatted dateline before it is shown.
 	 */
@@ -57,6 +66,10 @@
 	
 	
 
+	/**
+	 * May be called at any time, or not at all; rows bound without a matching service show
+	 * UNKNOWN_PRODUCT. Call notifyDataSetChanged afterwards to refresh rows already drawn.
+	 */
 	public void setmServiceList(List<Service> mServiceList) {
 		this.mServiceList = mServiceList;
 	}
@@ -102,59 +115,87 @@
 		
 		holder.mIdTv.setText("订单ID:" + orderList.get(position).order_id);
 		
-		// order_status must parse as an integer, or this throws; 0 reads as not yet reviewed and
-		// codes other than 0, 1, 2, 3 and 8 all read as not approved.
-		if (Integer.parseInt(orderList.get(position).order_status) == 0) {
-			holder.mStatusTv.setText("未审核");
-		}else if (Integer.parseInt(orderList.get(position).order_status) == 1) {
-			holder.mStatusTv.setText("已审核");
-		}else if(Integer.parseInt(orderList.get(position).order_status) == 2){
-			holder.mStatusTv.setText("已接单");
-		}
-		else if(Integer.parseInt(orderList.get(position).order_status) == 3){
-			holder.mStatusTv.setText("已付款，交易完成");
-		}
-		else if(Integer.parseInt(orderList.get(position).order_status) == 8){
-			holder.mStatusTv.setText("已取消");
-		}
-		else {
-			holder.mStatusTv.setText("审核未通过");
-		}
-		
-		if (mServiceList.size() != 0) {
-			
-			// product_id is parsed and reduced by one: "3" reads index 2. A non-numeric id, or one
-			// past the list size, throws.
-			holder.mProductTv.setText(mServiceList.get(Integer.parseInt(orderList.get(position).product_id) - 1).name);
-			
-			// dateline is formatted as yyyy-MM-dd HH:mm.
-			time = Utils.convertDate(orderList.get(position).dateline, "yyyy-MM-dd HH:mm");
-			
-			holder.mTimeTv.setText(time);
-			holder.mAddressTv.setText(orderList.get(position).service_addr);
-			
-			// The listener is replaced on each bind and captures the final position, so a click
-			// reads orderList at click time for that position.
-			holder.mDetailsTv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent i = new Intent();
-					i.setClass(context, OrderDetailsActivity.class);
-					// The order id travels under the extra key "id".
-					i.putExtra("id", orderList.get(position).order_id);
-					context.startActivity(i);
-					
-				}
-			});
-		}
+		// Unknown or unparseable status codes read as not approved instead of throwing.
+		holder.mStatusTv.setText(statusLabel(orderList.get(position).order_status));
+		
+		// Every field is filled on each bind, so a recycled row never keeps another order's data.
+		holder.mProductTv.setText(productName(orderList.get(position).product_id));
+
+		// dateline is formatted as yyyy-MM-dd HH:mm.
+		time = Utils.convertDate(orderList.get(position).dateline, "yyyy-MM-dd HH:mm");
+
+		holder.mTimeTv.setText(time);
+		holder.mAddressTv.setText(orderList.get(position).service_addr);
+
+		// The listener is replaced on each bind and captures the final position, so a click
+		// reads orderList at click time for that position.
+		holder.mDetailsTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent i = new Intent();
+				i.setClass(context, OrderDetailsActivity.class);
+				// The order id travels under the extra key "id".
+				i.putExtra("id", orderList.get(position).order_id);
+				context.startActivity(i);
+
+			}
+		});
 		
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Maps the numeric order_status to its label. 0 reads as not yet reviewed; codes other than
+	 * 0, 1, 2, 3 and 8, and values that do not parse as an integer, read as not approved.
+	 */
+	private String statusLabel(String status) {
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_NOT_APPROVED;
+		}
+		switch (code) {
+		case 0:
+			return "未审核";
+		case 1:
+			return "已审核";
+		case 2:
+			return "已接单";
+		case 3:
+			return "已付款，交易完成";
+		case 8:
+			return "已取消";
+		default:
+			return STATUS_NOT_APPROVED;
+		}
+	}
+
+	/**
+	 * Looks up the service name for a product_id. product_id is parsed and reduced by one: "3"
+	 * reads index 2. A missing or empty service list, a non-numeric id, or an index outside the
+	 * list gives UNKNOWN_PRODUCT instead of throwing.
+	 */
+	private String productName(String productId) {
+		if (mServiceList == null || mServiceList.isEmpty()) {
+			return UNKNOWN_PRODUCT;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(productId) - 1;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRODUCT;
+		}
+		if (index < 0 || index >= mServiceList.size()) {
+			return UNKNOWN_PRODUCT;
+		}
+		return mServiceList.get(index).name;
+	}
+
 	private final class ViewHolder {
 		private TextView mIdTv;// 编号
 		private TextView mStatusTv;// 状态
